The handler that fills the second creative tab repeats one nearly identical call seventeen times: once for the seeds, and once for each block, where the block is converted with m_5456_ first. It is noisy to read, easy to get wrong when the next block is added, and treats the seeds differently from the rest. The tab should keep the same entries in the same order, but the list should read as a plain ordered enumeration of what belongs in it.

Today the f_256776_ branch is a wall of tabData.m_246326_ calls. Sixteen of them wrap a block in the same way, LightbringerInfectionModBlocks.X.get().m_5456_(). One, for LIGHTBRINGER_SEEDS, passes the item directly because it is registered as a plain item. A comment explains that split. The only part of each line that changes is the registry entry, so the call and the conversion are duplicated seventeen times. The comment just before the last entry of the list says that a block registered later needs a matching line here. That is exactly the kind of copy-paste step where someone forgets the trailing m_5456_() or passes the block in the wrong shape.

The duplication has one cause: each entry has to be reduced to an item before m_246326_ is called. Blocks and items both implement ItemLike, and m_5456_ is the ItemLike method that the file already calls on every block. So one private static helper can take the BuildContents event and a varargs of ItemLike, then call m_246326_ with entry.m_5456_() for each entry in order. I put the helper at the top of the class without @SubscribeEvent, so the mod-bus subscriber scan ignores it. The branch then becomes a single call that lists the entries, one per line.

I considered keeping a separate direct call for the seeds, so the seeds are still passed "as is". That would leave the special case that makes the list awkward in the first place. An Item's m_5456_ gives back the item itself, so routing the seeds through the helper hands m_246326_ the same object it receives today. The list can therefore be uniform. I also considered a static List of registry objects built at class load. That would call get() too early, before registration has finished, which the header already warns about. Varargs built inside the handler keeps every get() at the same moment it happens now.

Order matters for how the tab displays. The helper iterates the array front to back, and I keep the entries in exactly the present sequence: LIGHTBROUGHT_SOIL, LIGHTBROUGHT_STONE, LIGHTBRINGER_SEEDS, LIGHTBRINGER_VEINS, and so on through LIGHTBRINGER_SOUL_VENT. For example, when the event fires for f_256776_, the first call today is m_246326_ with LIGHTBROUGHT_SOIL's block item, and the third is m_246326_ with the seeds item. After the change the helper makes those same calls, with the same arguments, in the same positions. For f_256731_ nothing changes; that branch keeps its single direct call for the spawn egg. The two checks stay separate ifs compared by identity.

Two other things have to change. The file needs an import for net.minecraft.world.level.ItemLike. Both comments inside the branch also need rewording. The one saying the seeds are passed as is would become false. The one about adding "a matching line" should now say the block must be added to the list passed to the helper. The header comment still holds: the seeds and sixteen blocks go to f_256776_ and the egg to f_256731_.

A test should fire BuildContents for f_256776_ and record the accepted items. It should check that the sequence is exactly the seventeen entries in the order above, with the seeds third. It should also fire the event for f_256731_ and for an unrelated tab, and confirm that the egg is the only entry for the first and nothing is added for the second.

@@ -7,12 +7,19 @@
 package net.fenvibex.lightbringer_infection.init;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightbringerInfectionModTabs {
+	private static void acceptAll(CreativeModeTabEvent.BuildContents tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.m_246326_(entry.m_5456_());
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The tab is compared by identity with the CreativeModeTabs constants, and the two checks
@@ -21,27 +28,27 @@
 			tabData.m_246326_(LightbringerInfectionModItems.LIGHTBRINGER_TENDRIL_SPAWN_EGG.get());
 		}
 		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			// Each block is passed as the result of its m_5456_, while the seeds, registered as a
-			// plain item, are passed as is.
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBROUGHT_SOIL.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModItems.LIGHTBRINGER_SEEDS.get());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_OVERGROWTH.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.POLYP.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_WHISPERER.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGERSOLID.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.SPORE_BREATHER.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_SNARE.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.DUST.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.HIGH_EXPLOSIVE_SPROUTS.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_CONVENTION_BUILDER.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_SUBSTRUCTURE.get().m_5456_());
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGERSOLIDLITE.get().m_5456_());
-			// A block registered later appears in this tab only if a matching line is added to
-			// this list.
-			tabData.m_246326_(LightbringerInfectionModBlocks.LIGHTBRINGER_SOUL_VENT.get().m_5456_());
+			// Entries are added in the order listed, each as the result of its m_5456_; for the
+			// seeds, registered as a plain item, that is the item itself. A block registered later
+			// appears in this tab only if it is added to this list.
+			acceptAll(tabData,
+					LightbringerInfectionModBlocks.LIGHTBROUGHT_SOIL.get(),
+					LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get(),
+					LightbringerInfectionModItems.LIGHTBRINGER_SEEDS.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_OVERGROWTH.get(),
+					LightbringerInfectionModBlocks.POLYP.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_WHISPERER.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_COGITATOR.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGERSOLID.get(),
+					LightbringerInfectionModBlocks.SPORE_BREATHER.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_SNARE.get(),
+					LightbringerInfectionModBlocks.DUST.get(),
+					LightbringerInfectionModBlocks.HIGH_EXPLOSIVE_SPROUTS.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_CONVENTION_BUILDER.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_SUBSTRUCTURE.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGERSOLIDLITE.get(),
+					LightbringerInfectionModBlocks.LIGHTBRINGER_SOUL_VENT.get());
 		}
 	}
 }
